Tests that open a screen from the home grid only find cells that are already on screen. Tests run on a small 360×640 dp phone, so a cell further down the grid cannot be opened, and the failure only says "no cell …" with no hint of what the grid offered. Opening a cell should work wherever the cell sits in the grid. The failure should list the captions the grid has. Tests that already have a home screen, for example after logging in themselves, should be able to open a cell from it and to read the grid's full list of captions.

The open helper logs in as admin, finds the RecyclerView rcy_home and loops from 0 to grid.getChildCount(). For each child it reads txt_caption and clicks it if the text matches. When nothing matches it throws an AssertionError with "no cell " plus the caption. The catch is that a RecyclerView's children are only the item views it has laid out. That means the cells that fit in the viewport plus perhaps one partly shown, not every item in the adapter.

The test class is configured with qualifiers "w360dp-h640dp", a small phone screen. If the home grid holds more entries than fit in that height, the lower ones have no child view at all and the loop never sees them. Suppose, for illustration, the adapter had ten cells and only positions 0 to 7 were laid out. Then getChildCount() returns 8, and a caption at position 9 ends in "no cell X" even though the cell exists. As the app grows its menu, that failure shows up without anything in the test being wrong.

The fix is to walk adapter positions instead of child views. For each position from 0 to the adapter's item count, I scroll the grid to that position, force a layout, and ask findViewHolderForAdapterPosition for the holder. Its itemView's txt_caption is then the real view for that cell, already laid out and ready to take a click. Taking the item count from the adapter is the only way to know how many cells exist, because the children undercount by design.

How the layout happens matters under Robolectric. scrollToPosition only records the wanted position and requests a layout. The layout itself would come with the next traversal, and whether idling the paused main looper reaches a Choreographer frame is not something I want to depend on. So a small private layOut helper measures the grid with its current width and height, both EXACTLY, and lays it out at its current bounds. That makes RecyclerView run its layout pass at once and apply the pending scroll. The grid keeps its size and only the visible window moves.

I considered scrolling with scrollBy or swiping until the caption turns up. That is more fragile: it depends on cell height and on knowing when the end has been reached. scrollToPosition works through the layout manager whatever its kind, linear or grid, so I need not check which one the home uses.

The lookup becomes a protected cell(HomeActivity, String) method. It returns the caption TextView brought into view, or null when no position carries that caption. Returning null rather than throwing lets a test check that a cell is absent, for example for an account with fewer rights, without catching AssertionError. A captionAt helper reads one position and returns null when no holder or no txt_caption exists. The old loop would have hit a NullPointerException on a child without a caption view. Now such an item is simply skipped.

For the failure message I add captions(HomeActivity), which walks every position the same way and collects the caption texts in grid order. A null stands for a position without a caption. Afterwards it scrolls back to position 0, so the grid is left as a user would find it. open then fails with "no cell X among [a, b, c]". The message is longer than before, which is what the task asks for. The same method is useful to tests that want to check what the home grid offers as a whole, including what lies below the screen.

open currently bundles logging in with finding and clicking the cell. Some tests already call login("admin", "123") themselves and hold the HomeActivity. Making them log in a second time through open would restart the launcher flow. So I split off openFrom(HomeActivity, caption, type), which does the finding, clicking, startNext and draining. open becomes a one-line call that passes it the result of login("admin", "123"). Callers of open(caption, type), such as the meal-settings test opening "饭堂设置", keep the same signature and get the same screen back.

The draining loop, which calls getNextStartedActivityForResult until it returns null so that only what the new screen starts afterwards remains, moves unchanged into openFrom. Its meaning does not change, since it still runs on the home activity right after startNext.

Take a cell that is already visible, say at position 2. The old loop reaches child 2 and clicks. The new loop scrolls to positions 0, 1 and 2, where scrolling to an already visible position moves nothing, finds the holder for 2 and clicks its caption. That is the same view and the same click, so today's tests see no difference. The only cost is a layout pass per position, which is cheap for a grid of this size. For the position-9 example, the new loop reaches 9, scrolls so the cell is laid out, and clicks it. The click goes to a real, attached view, so the cell's listener fires as it would for a user.

One edge case is an adapter that is not set, for instance if the home failed to load its menu. itemCount returns 0 in that case, cell returns null, and the error lists an empty set of captions, which points straight at the real problem. Another is duplicate captions. Like the old loop, the new one takes the first match in order, now adapter order instead of child order, and for on-screen cells the two agree.

I also extend the class comment. It explains that the screen is a small phone's and that the cell helpers scroll to each cell in turn, so nobody raises the screen qualifiers to make a test pass. The only new imports are java.util.ArrayList and java.util.List. View, RecyclerView and TextView are already imported. A test of the helper itself should open a cell that sits below the fold on this screen size. It should also check that captions(home) returns more entries than the grid has children right after login, and that a wrong caption gives the listing message.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import spserver.SpServer;
@@ -46,6 +48,10 @@
 /**
  * Runs the app under Robolectric against a fresh stand-in server on loopback, named by the app's own
  * HttpServer setting.
+ * <p>
+ * The screen is a small phone's, so the home grid may hold more cells than it shows at once; the
+ * helpers that look for a cell scroll the grid to each cell in turn rather than reading only the
+ * cells laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -159,20 +165,55 @@
 
     /** Logs in and opens the home grid's cell with this caption. */
     protected <T extends Activity> T open(String caption, Class<T> type) {
-        HomeActivity home = login("admin", "123");
+        return openFrom(login("admin", "123"), caption, type);
+    }
+
+    /**
+     * Opens the home grid's cell with this caption on a home screen already shown, scrolling the grid
+     * to the cell first if it lies below the screen.
+     */
+    protected <T extends Activity> T openFrom(HomeActivity home, String caption, Class<T> type) {
+        TextView text = cell(home, caption);
+        if (text == null) {
+            throw new AssertionError("no cell " + caption + " among " + captions(home));
+        }
+        text.performClick();
+        T screen = startNext(home, type);
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // only what the screen itself starts from here on
+        }
+        return screen;
+    }
+
+    /**
+     * The caption of the home grid's cell with this caption, brought into view, or null if the grid
+     * has no such cell.
+     */
+    protected TextView cell(HomeActivity home, String caption) {
         RecyclerView grid = home.findViewById(R.id.rcy_home);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.txt_caption);
-            if (caption.equals(text.getText().toString())) {
-                text.performClick();
-                T screen = startNext(home, type);
-                while (shadowOf(home).getNextStartedActivityForResult() != null) {
-                    // only what the screen itself starts from here on
-                }
-                return screen;
-            }
-        }
-        throw new AssertionError("no cell " + caption);
+        for (int position = 0; position < itemCount(grid); position++) {
+            TextView text = captionAt(grid, position);
+            if (text != null && caption.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The captions of all the home grid's cells in grid order, those below the screen as well; null
+     * for a cell without a caption. Leaves the grid scrolled back to its top.
+     */
+    protected List<String> captions(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.rcy_home);
+        List<String> captions = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            TextView text = captionAt(grid, position);
+            captions.add(text == null ? null : text.getText().toString());
+        }
+        grid.scrollToPosition(0);
+        layOut(grid);
+        return captions;
     }
 
     /** Asks the server directly, as another device would: query is "sp_name=...&arg=value". */
@@ -224,4 +265,26 @@
     protected boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the grid so the cell at this position is laid out and gives its caption, or null. */
+    private static TextView captionAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.txt_caption);
+    }
+
+    /** Lays the grid out now at its present size, so a scroll asked for takes effect at once. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
